The terminal kind bean only forwards raw fields. Every caller that needs to know whether a terminal kind applies at a given moment has to compare effDate/expDate or useEffDate/useExpDate itself, and will likely disagree on boundaries and on missing dates. The bean should answer "is this kind effective at time T" and "is it usable at time T" itself, with one clearly documented rule. It should also be possible to wrap a record when the bean is built. The Islock value should be readable under the usual get-prefixed name, while the old accessor keeps working.

Today the bean is a thin adapter. It holds an UpTerminalKindInfo record in a public field and forwards each getter to it through getUpTerminalKindInfo(). The record carries two time windows, one from getEffDate to getExpDate and one from getUseEffDate to getUseExpDate. The bean hands those four timestamps out raw and says nothing about how they should be read. So any code that wants to decide whether a terminal kind is in force must repeat the comparison. It has to choose for itself whether the end date is inclusive and what a null date means. That is the real gap: the knowledge of what the record's dates mean belongs next to the record, and this adapter is the natural home for it.

I want two queries on the bean. One answers whether the effective window covers a given moment. The other answers whether the usage window covers it. Both take an explicit java.sql.Timestamp instead of reading the clock. That keeps them deterministic and testable, and the caller can use whatever reference time its business logic already has, such as an order time or a plan date. I am deliberately not adding no-argument "now" versions. A no-argument boolean method named isSomething would look like a bean property to any introspection-based mapper, and it would quietly add fields to anything that serialises this bean by reflection. Methods that take an argument do not have that effect.

The rule must be written down once, so I put the comparison in a single private static helper that both queries share. The window starts at its first date inclusive and ends at its second date exclusive. A null start or end leaves that side open. Half-open intervals are the usual convention for validity dates. With them, one record's expDate can equal the next record's effDate and exactly one of them is in force at that instant. An open side for a null date matches how such records usually mark "no expiry". The helper uses Timestamp.before in both directions: a moment before the start is outside, and a moment not before the end is outside. Timestamp.before compares nanoseconds too, so sub-millisecond values behave consistently.

Here is an example. Take effDate 2024-01-01 00:00:00 and expDate 2025-01-01 00:00:00. With at set to 2024-01-01 00:00:00, the effective check returns true because the start is inclusive. With at set to 2025-01-01 00:00:00, it returns false because the end is exclusive. At 2024-06-30 it is true. Today none of these answers exist on the bean, and a caller gets only the two timestamps. If expDate is null and at is 2030-01-01, the check returns true, because an absent end date means the window never closes.

The usage window follows the same rule through the same helper, using getUseEffDate and getUseExpDate. So a record with useEffDate 2024-03-01 and no useExpDate is usable at 2024-03-01 and at every later moment, and not usable at 2024-02-29 23:59:59.

For edge cases, a null at is a caller mistake. Silently treating it as "now" would hide bugs, so the helper rejects it with an IllegalArgumentException. There is also the record itself. The window queries read the dates through the existing forwarding getters, and Java evaluates method arguments before the helper runs. So a bean whose record was never set fails with the same NullPointerException as any other getter, even if at is also null. That matches the header comment's promise, which I extend to say that window checks share this precondition.

I also want a constructor that takes the record. The program currently creates the bean with the no-argument constructor and then calls setUpTerminalKindInfo. Adding an explicit one-argument constructor would remove the implicit default one, so I declare an empty no-argument constructor as well. That keeps that call site compiling and behaving as today. The new constructor assigns the field exactly as the setter does, with no extra checks, so both paths behave the same.

The islock accessor is the odd one out. It lacks the get prefix that every other accessor here uses, so anything that looks for getters by name misses the value. I cannot rename it, because callers may depend on islock(). Instead I add getIslock, which delegates to islock(), so both names always return the same thing. The interface cannot already declare getIslock, or this class would not compile today, so adding it cannot clash. One visible side effect is that reflection-based mappers will now see an islock property on the bean. I accept that, because exposing the value under the standard name is the point.

Several comments become false or incomplete and need updating. The file header currently says the record can be set through the setter or the field; it now also has a constructor path, and it has to document the window semantics. The setter's comment says that passing null makes every forwarding getter fail later; that now also covers the window queries. The islock comment says callers must use that exact name, which stops being true once getIslock exists.

I considered putting the comparison logic inline in each query instead of in a helper. That would mean writing the inclusive/exclusive and null handling twice, and the two windows could drift apart. I also considered checking getState or getDelFlag as part of "effective". The file shows nothing about the values those strings take, so guessing them would encode rules I cannot confirm. The date windows are the only semantics the record's own fields make unambiguous.

Nothing else changes. The forwarding getters keep their bodies, the public field keeps its name and type, and serialVersionUID stays as it is. Adding methods and constructors does not change the serialised form of the one field.

A test should fix the boundaries. It should cover at equal to the start (true), at equal to the end (false), and one nanosecond before the end (true). It should cover a null start with at far in the past (true), a null end with at far in the future (true), and both dates null (always true). It should check that a null at throws IllegalArgumentException, and that a bean with no record throws NullPointerException from either query. It should also check that getIslock and islock return the same string, and that the one-argument constructor and the setter produce beans whose getters give identical results.

@@ -1,8 +1,14 @@
 /*
  * Adapts an UpTerminalKindInfo record to IUpTerminalKindInfoValue, forwarding every getter except
- * the accessor pair for the record itself to the held object. The record can be set through
- * setUpTerminalKindInfo or by writing the public field directly. Either way it must be non-null
- * before any forwarding getter runs, or that getter throws a NullPointerException.
+ * the accessor pair for the record itself to the held object. The record can be passed to the
+ * constructor, set through setUpTerminalKindInfo or written to the public field directly. Either
+ * way it must be non-null before any forwarding getter or window check runs, or that call throws
+ * a NullPointerException.
+ *
+ * Besides plain forwarding, the bean answers whether the record's effective window
+ * (effDate to expDate) or usage window (useEffDate to useExpDate) covers a given moment. Each
+ * window starts at its first date inclusive and ends at its second date exclusive; a missing date
+ * leaves that side of the window open.
  */
 package com.ai.pce.bean;
 
@@ -17,6 +23,18 @@
 	 * type.
 	 */
 	public UpTerminalKindInfo UpTerminalKindInfo;
+	/**
+	 * Creates an empty bean; the record has to be supplied through setUpTerminalKindInfo or the
+	 * public field before any getter or window check is used.
+	 */
+	public UpTerminalKindInfoBean() {
+	}
+	/**
+	 * Creates a bean that wraps the given record right away, exactly as setUpTerminalKindInfo would.
+	 */
+	public UpTerminalKindInfoBean(UpTerminalKindInfo upTerminalKindInfo) {
+		UpTerminalKindInfo = upTerminalKindInfo;
+	}
 	public java.sql.Timestamp getExpDate() {
 		return getUpTerminalKindInfo().getExpDate() ;
 	}
@@ -26,6 +44,13 @@
 	public java.sql.Timestamp getUseExpDate() {
 		return getUpTerminalKindInfo().getUseExpDate();
 	}
+	/**
+	 * Tells whether the usage window, from useEffDate inclusive to useExpDate exclusive, covers
+	 * the given moment. A null useEffDate or useExpDate leaves that side open. at must not be null.
+	 */
+	public boolean isUsableAt(java.sql.Timestamp at) {
+		return isWithinWindow(at, getUseEffDate(), getUseExpDate());
+	}
 	public java.sql.Timestamp getCreateDate() {
 		return getUpTerminalKindInfo().getCreateDate();
 	}
@@ -34,6 +59,13 @@
 	}
 	public java.sql.Timestamp getEffDate() {
 		return getUpTerminalKindInfo().getEffDate();
+	}
+	/**
+	 * Tells whether the effective window, from effDate inclusive to expDate exclusive, covers the
+	 * given moment. A null effDate or expDate leaves that side open. at must not be null.
+	 */
+	public boolean isEffectiveAt(java.sql.Timestamp at) {
+		return isWithinWindow(at, getEffDate(), getExpDate());
 	}
 	public long getEntityId() {
 		return getUpTerminalKindInfo().getEntityId() ;
@@ -49,18 +81,24 @@
 	}
 	public void setUpTerminalKindInfo(UpTerminalKindInfo upTerminalKindInfo) {
 		// Assigns the field with no null check, so passing null here makes every forwarding getter
-		// fail later.
+		// and window check fail later.
 		UpTerminalKindInfo = upTerminalKindInfo;
 	}
 	public long getChecker() {
 		return getUpTerminalKindInfo().getChecker();
 	}
 	/**
-	 * Named islock with no get prefix, unlike the other accessors, so callers must use this exact
-	 * name to read the record's Islock value.
+	 * Named islock with no get prefix, unlike the other accessors; kept under this name for
+	 * existing callers. getIslock returns the same value.
 	 */
 	public String islock() {
 		return getUpTerminalKindInfo().getIslock() ;
+	}
+	/**
+	 * Reads the record's Islock value under the get prefix used by every other accessor here.
+	 */
+	public String getIslock() {
+		return islock();
 	}
 	public long getSupplierId() {
 		return getUpTerminalKindInfo().getSupplierId();
@@ -110,4 +148,20 @@
 	public String getFeatureValue() {
 		return getUpTerminalKindInfo().getFeatureValue();
 	}
+	/**
+	 * Checks at against a window that starts at start inclusive and ends at end exclusive. A null
+	 * start or end leaves that side open; a null at is rejected.
+	 */
+	private static boolean isWithinWindow(java.sql.Timestamp at, java.sql.Timestamp start, java.sql.Timestamp end) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (start != null && at.before(start)) {
+			return false;
+		}
+		if (end != null && !at.before(end)) {
+			return false;
+		}
+		return true;
+	}
 }
